The Javadoc on the muster point service contract is wrong in several places. Paged queries claim to return a single muster point item, the exit reader lookup claims to return a list although it yields a string, and the lookup by activation and report flag describes its list as one item. Some tags only repeat the Java type, and a few parameter names belong to unrelated concepts. Correct these descriptions and the misleading parameter names so implementers and callers can trust the contract. Method names, parameter types, return types and runtime behaviour must stay the same.

This is an interface, so it has no executable logic to go wrong. What it offers is a contract, and the contract is where the fault lies. Several descriptions contradict the signature directly beneath them, and someone who believes the comment ends up with a wrong idea of what comes back. I treat that as the defect to repair.

The clearest case is the paged queries. `loadPagerByAuthFilter`, `getAccMusterPointDeptItems`, `getNoExistDept` and `getNotExistReader` all return a `Pager`, yet each `@return` says the result is a muster point item object. Three of them even carry a stray `//` inside the tag, which looks like text pasted from one method to the next. For the department and reader queries the text is wrong twice over: the container is wrong, and so is the kind of row, since those queries concern departments and readers.

Take a call to `getNotExistReader` with a session id, a reader condition, page 1 and 20 rows. By the present comment the caller should expect one muster point item; by the signature the caller gets a `Pager`. With the new text, the comment says a page object whose data is the exit readers that can be chosen, which agrees with the signature. The call itself gives the same result before and after, because only its description and one parameter name differ.

`getExitReaderIds` has the same trouble in another form. Its summary and its `@return` both promise a list of exit readers, while the method returns a `String` and its name speaks of ids. For a muster point id such as "8a01", someone following the comment would write `List<String> ids = getExitReaderIds("8a01")`, which does not compile. The new wording says the result is a string of exit reader ids. I deliberately do not state a separator, because that depends on the implementation and still has to be checked there.

`getItemByActivatedAndSendReport` errs the other way: it returns `List<AccMusterPointItem>` and documents the result as `item`. With `true` and `true` the present comment suggests one match, whereas the type allows any number of them. The new text calls it the list of muster points that meet the conditions, and says what each of the two flags filters on, since two adjacent booleans are easy to swap and the compiler will not object.

`getActivatedPointList` is described only as supplying a list to the drop-down selector, with an empty `@return`. The word that matters, activated, appears in the name and nowhere in the comment. It is easily confused with `getAllMusterPointList`, which also returns `List<SelectItem>`. I put the activated restriction into the summary and the tag. For `getAllMusterPointList` and `getSelectedMusterPointId` the tags merely echo `List<SelectItem>` and `String`, so I replace them with what the value means.

Two parameter names mislead as well. `autoSendReport` takes an `AccMusterPointItem` called `officialCardItem`, and nothing about that type has to do with a card. `getNoExistDept` and `getNotExistReader` call their query object `actMaster`, which says nothing about departments or readers. I rename these to `item` and `condition`. The second name also matches the controller, which passes a variable called `condition` to `getNotExistReader`.

Renaming a parameter in a Java interface is source and binary compatible. Callers pass arguments by position, and an implementing class may use its own names. The implementation still says `actMaster` in `getNoExistDept`, and it keeps compiling as it is. The one thing that could notice is reflection over parameter names on the interface, which is improbable for a service like this, though a quick search for it is cheap.

I considered changing the signatures to fit the comments instead, for example making `getExitReaderIds` return a real list. That would break the implementation and anything that consumes the string, all to satisfy a sentence that is simply mistaken. The signatures are what callers compile against today, so the comments have to give way. Adding parallel methods with better types would leave the wrong descriptions standing and widen the interface for nothing.

I also keep the order of parameters as it is, although `getAccMusterPointDeptItems` takes the department condition before `sessionId` while `getNoExistDept` takes `sessionId` first. Aligning them would break the controller, which calls the former with its condition first. The differing types already stop an accidental swap, so documenting each parameter in its present position is enough.

Some care is needed not to trade one false statement for another. I describe `page` as the page number without saying whether counting starts at zero or one, and I do not promise that `getSelectedMusterPointId` is never null. For `autoSendReport` I say that it handles automatic sending of the report after a muster point is saved, which joins the old summary to the method name, and I do not claim that a report goes out every time. For `sessionId` I mention permission filtering on `loadPagerByAuthFilter`, whose name says so, and on `getNoExistDept`, whose summary already says so; elsewhere I call it only the current session id.

No new runtime test would be meaningful, because no behaviour moves. What should be pinned down is that the module still compiles with the controllers and the implementation untouched, which shows that the renames are compatible. Beyond that, a reviewer can hold each `@return` against the declared type below it: `Pager` reads as a page object, `String` as a string or an id, and `List` as a list. That comparison fails in several places today and should hold for every method touched here.

@@ -21,12 +21,12 @@
 	 */
 	AccMusterPointItem saveItem(AccMusterPointItem item);
 	/**
-	 * 分页查询对应对象
-	 * @param sessionId
-	 * @param accMusterPoint
-	 * @param page
-	 * @param rows
-	 * @return 集合点信息操作item对象
+	 * 根据权限分页查询集合点
+	 * @param sessionId 当前会话id，用于权限过滤
+	 * @param accMusterPoint 集合点查询条件
+	 * @param page 页码
+	 * @param rows 每页条数
+	 * @return 分页对象，数据为集合点信息
 	 */
 	Pager loadPagerByAuthFilter(String sessionId, AccMusterPointItem accMusterPoint, int page, int rows);
 	/**
@@ -43,10 +43,10 @@
 	void activateMusterPoint(String id);
 
 	/**
-	 * 保存对象后的处理
-	 * @param officialCardItem
+	 * 保存集合点后，处理报表的自动发送
+	 * @param item 集合点信息操作item对象
 	 */
-	public void autoSendReport(AccMusterPointItem officialCardItem);
+	public void autoSendReport(AccMusterPointItem item);
 	/**
 	 * 取消选中的集合点
 	 * @param name
@@ -60,22 +60,22 @@
 	AccMusterPointItem getItemByName(String name);
 	/**
 	 * 分页查询集合点的部门
-	 * @param departmentItem
-	 * @param sessionId
-	 * @param page
-	 * @param rows
-	 * @return // 集合点信息操作item对象
+	 * @param departmentItem 集合点部门查询条件
+	 * @param sessionId 当前会话id
+	 * @param page 页码
+	 * @param rows 每页条数
+	 * @return 分页对象，数据为集合点的部门
 	 */
 	public Pager getAccMusterPointDeptItems(AccMusterPointDeptItem departmentItem, String sessionId, int page, int rows);
 	/**
-	 * 根据权限分页查询集合点不存在的部门
-	 * @param sessionId
-	 * @param actMaster
-	 * @param page
-	 * @param rows
-	 * @return // 集合点信息操作item对象
+	 * 根据权限分页查询尚未加入集合点的部门
+	 * @param sessionId 当前会话id，用于权限过滤
+	 * @param condition 可选部门查询条件
+	 * @param page 页码
+	 * @param rows 每页条数
+	 * @return 分页对象，数据为可选择的部门
 	 */
-	public Pager getNoExistDept(String sessionId, AccMusterPointSelectDeptItem actMaster, int page, int rows);
+	public Pager getNoExistDept(String sessionId, AccMusterPointSelectDeptItem condition, int page, int rows);
 	/**
 	 * 添加部门
 	 * @param id
@@ -89,23 +89,23 @@
 	 */
 	public void delDept(String id, String ids);
 	/**
-	 * 分页查询集合点不存的出口读头名称
-	 * @param sessionId
-	 * @param actMaster
-	 * @param page
-	 * @param rows
-	 * @return // 集合点信息操作item对象
+	 * 分页查询尚未加入集合点的出口读头
+	 * @param sessionId 当前会话id
+	 * @param condition 可选出口读头查询条件
+	 * @param page 页码
+	 * @param rows 每页条数
+	 * @return 分页对象，数据为可选择的出口读头
 	 */
-	public Pager getNotExistReader(String sessionId,AccMusterPointSelectReaderItem actMaster, int page, int rows);
+	public Pager getNotExistReader(String sessionId, AccMusterPointSelectReaderItem condition, int page, int rows);
 	/**
-	 * 根据集合点ID获取出口读头列表
-	 * @param id
-	 * @return //出口读头列表
+	 * 根据集合点ID获取出口读头id
+	 * @param id 集合点id
+	 * @return 出口读头id字符串
 	 */
 	public String getExitReaderIds(String id);
 	/**
-	 * 给集合点下拉框选择器提供列表
-	 * @return
+	 * 给集合点下拉框选择器提供已激活的集合点列表
+	 * @return 已激活集合点的下拉选项列表
 	 */
 	public List<SelectItem> getActivatedPointList();
 	/**
@@ -128,20 +128,20 @@
 
 	/**
 	 * 获取可以配置的集合点下拉
-	 * @return List<SelectItem>
+	 * @return 可以配置的集合点下拉选项列表
 	 */
 	List<SelectItem> getAllMusterPointList();
 	/**
 	 * 获取被选中的集合点id
-	 * @return String
+	 * @return 被选中的集合点id
 	 */
 	String getSelectedMusterPointId();
 
 	/**
 	 * 根据激活状态和是否发送报表获取集合点
-	 * @param isActivated
-	 * @param sendReport
-	 * @return item
+	 * @param isActivated 集合点是否已激活
+	 * @param sendReport 集合点是否发送报表
+	 * @return 符合条件的集合点信息操作item对象列表
 	 */
 	List<AccMusterPointItem> getItemByActivatedAndSendReport(boolean isActivated, boolean sendReport);
 }
